The meeting-room screen forgets which space the user picked whenever it is recreated, for example after a rotation. The list and the detail fragment both jump back to the first open space, so the user has to find and tap their room again. The list also never marks which space is showing after the data first loads, because only taps highlight an item. The screen should keep the chosen space across recreation, falling back to the first open space when the saved choice no longer exists. The highlighted item should always match the space shown below it.

Today the activity records nothing about the user's choice. The item click handler reads the tapped position, calls adapter.check(position) and builds a fragment from the parallel lists at that index, but the position is not stored anywhere. The indexposition field is declared and never used. When the activity is destroyed and recreated, onCreate runs from scratch. initFrament puts an argumentless XiangjiangFragment into the frame. When the response arrives, doOnNext always picks the first space whose name lacks "筹建中" and shows it. Whatever the user had selected is lost.

There is a second, smaller gap. After a fresh load the frame shows the first kept space, but nothing calls adapter.check for it. The list probably shows no selected item until the user taps one, so the list and the frame below it disagree at the start.

I want the selected kept-space index to survive recreation. The natural home is the existing indexposition field. The click handler sets it, onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is not null. The index is in kept-space terms, the same numbering the adapter and the four parallel lists use, so it means the same thing as the position the click handler receives.

The harder part is doOnNext. It works on the raw server list, where marked spaces are still present, so an adapter position cannot index s.getData() directly. I keep the existing loop that finds the first kept space, since it already handles the case where every space is marked. From there I walk forward, counting further kept spaces until I have skipped indexposition of them, and I remember the raw index of the last one reached as chosen. If the list runs out before the count reaches indexposition, the saved choice no longer exists, perhaps because the server now returns fewer open spaces. In that case chosen falls back to first and indexposition resets to 0. The bundle is then filled from chosen instead of first, with the same keys as today ("banid", "str", "spaceName", "spaceLocation", "spaceId"). That way the fragment gets exactly the shape of arguments it gets now on load.

Take the example the comments already use, spaces [A (marked), B, C]. Today doOnNext always lands on first = 1 and shows B. With the new lines and a restored indexposition of 1, first is still 1. The walk reaches C at raw index 2 and counts one kept space, so chosen is 2 and C's values go into the fragment. onNext builds the same kept lists as before, with B at 0 and C at 1, and then checks index 1, so C is highlighted. If the restored value is 3 instead, the walk sees only C before the list ends. The count stays at 1, below 3, so chosen goes back to 1, indexposition becomes 0, B is shown and item 0 is checked. On a first start indexposition is 0, the walk does nothing, and B is shown exactly as today.

When every space is marked, doOnNext still returns early and leaves the frame alone. I also reset indexposition to 0 there, so a stale value cannot outlive a response that has no open spaces. onNext then keeps no spaces. Its range check, indexposition below reserveList.size(), fails, so adapter.check is not called on an empty list.

doOnNext runs before onNext on the main thread, so by the time onNext finishes its loop, indexposition already holds the index actually shown. onNext then calls adapter.check(indexposition) once after the loop and does nothing else new. I guard the call with the size check anyway, because onNext must not assume doOnNext picked something. A kept space without bans still throws inside doOnNext and ends in onError, as now. In that case onNext never runs and nothing is highlighted, which matches the frame not being replaced.

The fragment itself also needs care on recreation. The framework's FragmentManager restores the fragment that was in the container, with its arguments, before onCreate returns. Calling initFrament at that point replaces a correct fragment with an argumentless one, and the screen probably flashes an empty fragment until the response arrives. So I call initFrament only when savedInstanceState is null. On a restore, the restored fragment stays until doOnNext swaps in a fresh one for the same space. doOnNext and the click handler both assign fm themselves, so skipping initFrament does not leave them with a null manager. onCreate's try block and its comment about skipped steps stay as they are. I mend the comment on the initFrament call, and the class header that says onCreate always puts in an argumentless fragment.

I considered another approach: keep the whole kept-space data in the saved state and rebuild the lists without a request. That would change what the screen shows when the server data changes, and it would mean carrying beans through a Bundle. Saving a single int and re-running the request keeps the server as the source of truth. I also considered saving the space id rather than the position. That survives reordering better, but the click handler, the adapter and the parallel lists all speak in positions. Matching by id would need a second lookup in both doOnNext and onNext, and the fallback would be the same anyway. The position is the simpler and more consistent key here.

In the click handler, I set indexposition = position before calling adapter.check, so the saved value always matches the last tapped item. The bundle built there is unchanged and still carries "index". The comment there still holds once it also mentions the stored position. onSaveInstanceState calls super first, which keeps the framework's own fragment and view state saving in place, and then adds the one int.

Nothing callers rely on changes. EntrepreneurialCommunityActivity still starts the activity with a plain Intent. onViewClicked still finishes it. SendMessageValue is untouched. No request parameters, response parsing or preference keys change. The one visible difference on a first start is that item 0 of the list is now checked when the data arrives.

A test should pin down several things. First, recreating the activity after tapping item 1 of [A (marked), B, C] shows C in the frame and keeps item 1 checked. Second, a saved index beyond the kept count falls back to B and checks item 0. Third, an all-marked response leaves the frame unchanged and checks nothing. Finally, a fresh start still shows B with item 0 now highlighted.

@@ -1,10 +1,13 @@
 /*
  * Shows a horizontal list of spaces from the server and, in a frame below it, a XiangjiangFragment
- * for one space. onCreate sets up the list, puts a fragment without arguments into the frame,
+ * for one space. onCreate sets up the list, puts a fragment without arguments into the frame on a
+ * first start (after recreation the fragment manager brings back the fragment that was showing),
  * starts the spaces request and registers the item click handler. When the response arrives,
- * doOnNext swaps in a fragment for the first kept space, and onNext appends each kept space to
- * reserveList and to four parallel lists. A list click uses its position to index those parallel
- * lists and build a new fragment. onDestroy cancels the request subscription.
+ * doOnNext swaps in a fragment for the selected kept space (the first one unless a selection was
+ * saved), and onNext appends each kept space to reserveList and to four parallel lists, then marks
+ * the selected item in the list. A list click stores its position as the selection and uses it to
+ * index those parallel lists and build a new fragment. The selection is saved with the instance
+ * state. onDestroy cancels the request subscription.
  */
 package com.obsalor.wbzc_application.activity;
 
@@ -78,7 +81,12 @@
     private List<Integer> spaceId = new ArrayList<>();
     private ReservementAdapter adapter;
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * Adapter position of the selected kept space; saved under KEY_INDEX_POSITION so that the
+     * same space is shown again after the activity is recreated.
+     */
     private int indexposition;
+    private static final String KEY_INDEX_POSITION = "indexposition";
     private String title;
     private Context context = this;
     private Subscription spaceSubscription;
@@ -88,12 +96,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reservemeet);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            indexposition = savedInstanceState.getInt(KEY_INDEX_POSITION, 0);
+        }
         // A failure in one init step skips the steps after it and is only printed; for example, if
         // initTitle throws, no request is made and no click handler is set.
         try {
             initTitle();
-            // This fragment gets no arguments and fills the frame until doOnNext replaces it.
-            initFrament();
+            // On a first start this fragment gets no arguments and fills the frame until doOnNext
+            // replaces it; after recreation the restored fragment stays until then instead.
+            if (savedInstanceState == null) {
+                initFrament();
+            }
             initSpace();
             initDataTitle();
         } catch (Exception e) {
@@ -143,30 +157,46 @@
                     @Override
                     public void call(String data) {
                         // Runs before onNext, on the main thread. It shows the first ban of the
-                        // first space that onNext's filter keeps. A kept space without bans
-                        // throws here, and the error goes to onError.
+                        // kept space at indexposition among those onNext's filter keeps. A kept
+                        // space without bans throws here, and the error goes to onError.
                         GetunionSpace s = JSON.parseObject(data, GetunionSpace.class);
                         // Example: for spaces [A (marked), B, C] the loop stops at first = 1, so
-                        // B's values go into the fragment; if every space is marked, first equals
-                        // the size and the frame is not changed.
+                        // with indexposition 0 B's values go into the fragment; if every space is
+                        // marked, first equals the size and the frame is not changed.
                         int first = 0;
                         while (first < s.getData().size() && s.getData().get(first).getSpacename().contains("筹建中")) {
                             first++;
                         }
                         if (first == s.getData().size()) {
+                            indexposition = 0;
                             return;
+                        }
+                        // Walk on to the kept space at indexposition; with indexposition 1 the
+                        // example above ends at chosen = 2, so C is shown. A saved selection
+                        // beyond the kept spaces falls back to the first kept space.
+                        int chosen = first;
+                        int kept = 0;
+                        for (int i = first + 1; i < s.getData().size() && kept < indexposition; i++) {
+                            if (!s.getData().get(i).getSpacename().contains("筹建中")) {
+                                chosen = i;
+                                kept++;
+                            }
+                        }
+                        if (kept < indexposition) {
+                            chosen = first;
+                            indexposition = 0;
                         }
                         fm = getFragmentManager();
                         ft = fm.beginTransaction();
                         XiangjiangFragment xiangjiangFragmentDemo = new XiangjiangFragment();
                         Bundle bundle = new Bundle();
-                        bundle.putInt("banid", s.getData().get(first).getBans().get(0).getBanid());
+                        bundle.putInt("banid", s.getData().get(chosen).getBans().get(0).getBanid());
                         // Under "str" goes the ban's space id, while "spaceId" holds the space's
                         // own id; the click handler passes "index" instead of "str".
-                        bundle.putInt("str", s.getData().get(first).getBans().get(0).getSpaceid());
-                        bundle.putString("spaceName", s.getData().get(first).getSpacename());
-                        bundle.putString("spaceLocation", s.getData().get(first).getSpacelocation());
-                        bundle.putInt("spaceId", s.getData().get(first).getSpaceid());
+                        bundle.putInt("str", s.getData().get(chosen).getBans().get(0).getSpaceid());
+                        bundle.putString("spaceName", s.getData().get(chosen).getSpacename());
+                        bundle.putString("spaceLocation", s.getData().get(chosen).getSpacelocation());
+                        bundle.putInt("spaceId", s.getData().get(chosen).getSpaceid());
                         xiangjiangFragmentDemo.setArguments(bundle);
                         ft.replace(R.id.reservemeet_frame_content, xiangjiangFragmentDemo);
                         ft.commit();
@@ -221,6 +251,11 @@
                                 adapter.setData(reserveList);
                             }
                         }
+                        // doOnNext has already settled indexposition on the space it shows, so
+                        // the list marks the same item.
+                        if (indexposition < reserveList.size()) {
+                            adapter.check(indexposition);
+                        }
                     }
                 });
     }
@@ -229,8 +264,9 @@
         adapter.setOnItemClickListener(new ReservementAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The adapter is told the position first; the fragment built next reads the
-                // parallel lists at that same position.
+                // The position is stored as the selection and the adapter is told it first; the
+                // fragment built next reads the parallel lists at that same position.
+                indexposition = position;
                 adapter.check(position);
                 try {
                     fm = getFragmentManager();
@@ -259,6 +295,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX_POSITION, indexposition);
+    }
+
+    @Override
     protected void onDestroy() {
         // The null check covers an onCreate in which an earlier init step threw before initSpace
         // ran.
